Tapping a day's select icon while selection mode is off marks or unmarks only that day. Its images go to 2 or 1, but every other day's images stay at 0. The list ends up half in selection mode and half out of it: one day shows marks and the rest do not. A group toggle should put the whole list into selection mode together, while the marked count stays the same.

Selection state lives on each MediaBean. 0 means selection mode is off, 1 means unmarked and 2 means marked. The group listener in convert calls setBeanSelect(item, 2) or setBeanSelect(item, 1), so it only touches the tapped day's list. It then walks every group in mDatas and counts the beans at 2 for mSelectNumInterface. When a day is tapped while every bean in the list is still 0, that day alone moves to 1 or 2 and all other days stay at 0. Those days keep rendering as if selection mode were off, while the tapped day renders with marks. The file header describes 0 as meaning selection mode is off, so this mixed state is a bug in the toggle itself.

Take a list of two days, A with three images and B with two, all at 0. Today, tapping A's icon to select gives A = 2, 2, 2 and B = 0, 0, and the activity receives 3. With the fix, A = 2, 2, 2 and B = 1, 1, and the activity still receives 3. If A is instead toggled off from that starting state, today A = 1, 1, 1 and B stays 0, 0. With the fix, all five beans are 1 and the count is 0.

The counting loop already visits every bean in every group, so it is the natural place to raise stray zeros to 1. A second pass over mDatas is not needed. After setBeanSelect has run, the tapped group has no bean at 0, so the new branch can only hit other groups. It can never undo the state just set on item.

One alternative is to ignore the tap while selection mode is off. That would make the icon dead until the activity turns the mode on elsewhere. Since the icon is clickable today and the activity is told a count, entering the mode from the toggle seems intended. Another alternative is to have the activity fix the other groups up in selectNum. That would spread the meaning of 0 across two classes, and the activity probably only reacts to the number anyway.

When selection mode is already on, no bean is at 0. The new branch never fires, so counts and states are exactly as before. A bean at 0 is never counted, so raising it to 1 does not change num. The value passed to selectNum is identical in every case. The existing notifyDataSetChanged still rebinds every row, so the other days pick up their new state of 1 and show the unselected icon through the existing icon logic. The file header comment describes what a group toggle does, so it has to mention the other groups now being moved to 1.

A test should start from a list where every bean is 0, toggle one group on and then off, and check three things. The tapped group holds 2 or 1, every bean in the other groups is 1, and selectNum receives the number of beans at 2. A second case should start in selection mode with mixed 1s and 2s and confirm that the other groups are left untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows local images grouped by day, each row a date, a group select icon and a grid of that day's
  * images. Selection lives on each MediaBean: 0 means selection mode is off, 1 unmarked, 2 marked.
- * A group toggle sets every bean in the group to 2 or 1, counts the marked beans over all groups
- * for the hosting activity, and refreshes the whole list. The isUploadView flag is only passed on
+ * A group toggle sets every bean in the group to 2 or 1, moves any bean still at 0 in the other
+ * groups to 1 so the whole list enters selection mode together, counts the marked beans over all
+ * groups for the hosting activity, and refreshes the whole list. The isUploadView flag is only passed on
  * to each row's grid adapter.
  */
 package cn.cyvavia.s2_android.adapter;
@@ -50,10 +51,15 @@
 				} else {
 					setBeanSelect(item, 1);
 				}
+				// Toggling a day while selection mode is off would otherwise leave every other day
+				// at 0, half in and half out of selection mode. The tapped day has no bean at 0 any
+				// more, so only the other days are moved to 1 here; beans at 0 are never counted.
 				int num = 0;
 				for (List<MediaBean> group : mDatas) {
 					for (MediaBean bean : group) {
-						if (bean.getSelected() == 2) {
+						if (bean.getSelected() == 0) {
+							bean.setSelected(1);
+						} else if (bean.getSelected() == 2) {
 							num++;
 						}
 					}
